The binding pass for the VIP purchase screen is hard to change safely. Each group of views has its values worked out in one place and applied much further down under a second copy of the same mask, with placeholder defaults in between. If the two masks ever drift apart, a view silently receives a null or false. The pass also records extra mask bits that nothing reads. Make each group read and apply under a single check, and drop the unused bits. What every view ends up showing, and when each group refreshes, must stay the same.

The binding pass takes the dirty mask once and then walks it in two halves. The first half reads the page and the view model into a row of locals, and the second half pushes those locals into the views. Every group therefore appears twice, and the two halves are joined only by the same hex literal being typed in both.

The locals are the weak point. Today bottomCopy, alipayDrawable and wepayDrawable start as null, and hasBottomCopy, containsAlipay, containsWepay and isCheckedGet start as false. Those starting values are indistinguishable from real results. If someone widens the mask on the applying side and forgets the reading side, the code still compiles and runs, and the icons are handed a null drawable or the agreement views are unchecked. Nothing in the structure catches that.

The masks agree at present: 0x61 for the buy text, 0x62 for the row visibility, 0x64 for the icons, 0x68 for the agreement state and 0x50 for the page listeners. So this is not a wrong result on screen today. It is an arrangement in which a small future change can easily produce one, and the buy text is the worst case, because 0x61 is tested three separate times: to read the good, to choose the label and to set it.

There is also bookkeeping with no reader. After deciding hasBottomCopy the pass ors 0x1000 or 0x800 into the local mask, and after comparing the channel it ors in 0x400 or 0x200 and then 0x100 or 0x80. The masks tested afterwards are 0x62, 0x64, 0x68, 0x61, 0x40 and 0x50, and none of them contains any of those six bits. They look like state that matters, and a reader has to check every later test to learn that they do not.

I want each group to be one block: test the mask, read the source, update the views. The values then become vals inside that block, so they cannot exist without having been computed, and a mask can only be changed for reading and applying together. With the extra bits gone, dirtyFlags itself can be a val, which states plainly that the mask is fixed for the length of the pass.

The lighter option is to delete only the unused bits and keep the two halves. That removes some noise but leaves the placeholder defaults and the duplicated masks, which are the actual hazard. The heavier option is a private function per group. The blocks are only a few lines each once they own their views, so functions would mostly add signatures and passing around of the view model. Plain blocks are enough, and they keep the registration calls where a reader already expects them.

Take a pass whose mask is 0x4 with WEPAY as the chosen channel. Under the present lines isAlipay is false, so the mask becomes 0x204, then isWepay is true and it becomes 0x304. The final 0x64 test still matches only because of the original 0x4, and it sets the unchecked drawable on alipayIcon and the checked one on wechatIcon. Under the new lines the mask stays 0x4, the same two drawables are chosen, and they are set right there.

Take next a pass with mask 0x1 and a good whose bottomCopy is the empty string. Presently hasBottomCopy should come out false, the mask grows to 0x801, buyText becomes 立即解锁 and a later block writes it to buy. In the new form isEmpty selects the same label directly and the text is set in the same block, with the mask still 0x1. A non-empty bottomCopy is passed through untouched in both forms. I keep calling CountFormatter.isEmpty instead of a standard check, so its idea of empty continues to decide.

The null cases need care because the old defaults quietly covered them. A null enabled list used to skip the assignments and leave both flags false. Comparing the safe call to true gives false for a null list and the real answer otherwise, so setVisibleOrHide receives the same arguments, including the 4. A null channel matches neither enum constant and still gives both icons the unchecked drawable.

The page group has a subtlety. The listeners are created and pointed at the page only when the page is not null, but the views are updated whenever 0x50 matches, even with a null page. I keep that by testing the mask on the outside and the page on the inside, with payListener and backListener starting as null within the block. Here the null start is a real outcome, not a placeholder: a null page must clear the listeners on buy and backImage. The cached listener objects are still created lazily and reused.

The order of view updates inside one pass does shift. The page listeners are now attached first, then the buy text, the row visibility, the icons and the agreement state, and the four fixed click callbacks come last. Before, the agreement state came first and the icons last. These calls touch separate properties, so the final state is the same, provided setOnClick deals only with the click listener. That is probably so from its name and use, but it is worth a quick look before merging.

One consequence follows from applying as we go. If reading an observable throws partway through, groups handled earlier have already updated their views, whereas today the reads all finish before any view is touched. The mask is zeroed before either happens, so a failed pass is not retried by its old bits in either form. I accept this, since the reads are plain property access and lookups, and an exception there is a failure of the whole screen anyway.

Outside this method nothing has to move. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is unaffected, as are the registration slots 0 to 3. The enclosing 0x6f test also stays, since it still skips all four view-model groups when only the page has changed. The comment above it needs to say that each block updates its own views, because that becomes the rule someone adding a group should follow.

A test should pin the outcome per group, not the shape of the code. With a real view model, changing the channel to ALIPAY and then to null should switch the two icons and leave the buy text alone. An empty and a filled bottomCopy should give the fixed label and the given text. An enabled list holding only WEPAY should pass false for the Alipay row and true for the other. Setting the page to null after a real one should leave buy and backImage without the earlier listeners, and replacing the view model should refresh all four groups in one pass.

@@ -272,37 +272,34 @@
     override fun executeBindings() {
         // The mask is copied and zeroed in one locked step. A change that arrives during this pass
         // therefore sets fresh bits and causes another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val page = mPage
         val viewModel = mViewModel
-        var payListener: OnClickListenerImpl? = null
-        var backListener: OnClickListenerImpl1? = null
         // Mask 0x50 means the page changed or a full refresh is due. With a null page both
         // listeners stay null, and the buy and back views receive null.
-        if (dirtyFlags and 0x50L != 0L && page != null) {
-            if (payClickListener == null) {
-                payClickListener = OnClickListenerImpl()
-            }
-            payListener = payClickListener!!.setValue(page)
-            if (backClickListener == null) {
-                backClickListener = OnClickListenerImpl1()
-            }
-            backListener = backClickListener!!.setValue(page)
-        }
-        var bottomCopy: String? = null
-        var hasBottomCopy = false
-        var containsAlipay = false
-        var containsWepay = false
-        var alipayDrawable: Drawable? = null
-        var wepayDrawable: Drawable? = null
-        var isCheckedGet = false
+        if (dirtyFlags and 0x50L != 0L) {
+            var payListener: OnClickListenerImpl? = null
+            var backListener: OnClickListenerImpl1? = null
+            if (page != null) {
+                if (payClickListener == null) {
+                    payClickListener = OnClickListenerImpl()
+                }
+                payListener = payClickListener!!.setValue(page)
+                if (backClickListener == null) {
+                    backClickListener = OnClickListenerImpl1()
+                }
+                backListener = backClickListener!!.setValue(page)
+            }
+            BindingAdapters.setOnClick(buy, payListener)
+            BindingAdapters.setOnClick(backImage, backListener)
+        }
         // 0x6f covers the four observable bits, the view-model bit and the full refresh. Each
         // inner block re-registers its observable, so the binding follows the instances of the
-        // current view model.
+        // current view model, and then updates its own views.
         if (dirtyFlags and 0x6fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
                 // A null view model, LiveData value or goodInfo leaves bottomCopy null instead of
@@ -311,23 +308,20 @@
                 updateLiveDataRegistration(0, viewModelOSelectGood)
                 val selectGoodValue = viewModelOSelectGood?.value
                 val goodInfo = selectGoodValue?.goodInfo
-                bottomCopy = goodInfo?.bottomCopy
-                hasBottomCopy = !CountFormatter.isEmpty(bottomCopy)
-                dirtyFlags = if (hasBottomCopy) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
+                val bottomCopy = goodInfo?.bottomCopy
+                // Uses bottomCopy when present, otherwise a fixed label.
+                val buyText: String? = if (CountFormatter.isEmpty(bottomCopy)) "立即解锁" else bottomCopy
+                TextViewBindingAdapter.setText(buy, buyText)
             }
             if (dirtyFlags and 0x62L != 0L) {
                 val viewModelOPayChannelEnableList = viewModel?.oPayChannelEnableList
                 updateRegistration(1, viewModelOPayChannelEnableList)
-                // A null list leaves both flags false, so setVisibleOrHide receives false for both
-                // rows.
-                if (viewModelOPayChannelEnableList != null) {
-                    containsAlipay = viewModelOPayChannelEnableList.contains(PayChannel.ALIPAY)
-                    containsWepay = viewModelOPayChannelEnableList.contains(PayChannel.WEPAY)
-                }
+                // Each row's visibility follows whether its channel is in the enabled list; a null
+                // list gives false for both rows.
+                val containsAlipay = viewModelOPayChannelEnableList?.contains(PayChannel.ALIPAY) == true
+                val containsWepay = viewModelOPayChannelEnableList?.contains(PayChannel.WEPAY) == true
+                BindingAdapters.setVisibleOrHide(alipayLayout, containsAlipay, 4)
+                BindingAdapters.setVisibleOrHide(wechatLayout, containsWepay, 4)
             }
             if (dirtyFlags and 0x64L != 0L) {
                 val viewModelOPayChannel = viewModel?.oPayChannel
@@ -338,45 +332,28 @@
                 // null channel gives both icons the unchecked drawable.
                 val isAlipay = payChannelValue === PayChannel.ALIPAY
                 val isWepay = payChannelValue === PayChannel.WEPAY
-                dirtyFlags = if (isAlipay) {
-                    dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags or 0x200L
-                }
-                dirtyFlags = if (isWepay) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-                alipayDrawable = if (isAlipay) {
+                val alipayDrawable: Drawable? = if (isAlipay) {
                     AppCompatResources.getDrawable(alipayIcon.context, R.drawable.ic_pay_checked)
                 } else {
                     AppCompatResources.getDrawable(alipayIcon.context, R.drawable.ic_pay_unchecked)
                 }
-                wepayDrawable = if (isWepay) {
+                val wepayDrawable: Drawable? = if (isWepay) {
                     AppCompatResources.getDrawable(wechatIcon.context, R.drawable.ic_pay_checked)
                 } else {
                     AppCompatResources.getDrawable(wechatIcon.context, R.drawable.ic_pay_unchecked)
                 }
+                ImageViewBindingAdapter.setImageDrawable(alipayIcon, alipayDrawable)
+                ImageViewBindingAdapter.setImageDrawable(wechatIcon, wepayDrawable)
             }
             if (dirtyFlags and 0x68L != 0L) {
                 val viewModelIsChecked = viewModel?.isChecked
                 updateLiveDataRegistration(3, viewModelIsChecked)
                 // safeUnbox turns a null view model, LiveData or value into false, so both
                 // agreement views then show as unchecked.
-                isCheckedGet = ViewDataBinding.safeUnbox(viewModelIsChecked?.value)
-            }
-        }
-        // Computed only for the 0x61 group: it uses bottomCopy when present, otherwise a fixed
-        // label.
-        val buyText: String? = if (dirtyFlags and 0x61L != 0L) {
-            if (hasBottomCopy) bottomCopy else "立即解锁"
-        } else {
-            null
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            agreePolicy.isChecked = isCheckedGet
-            agreeText.isChecked = isCheckedGet
+                val isCheckedGet = ViewDataBinding.safeUnbox(viewModelIsChecked?.value)
+                agreePolicy.isChecked = isCheckedGet
+                agreeText.isChecked = isCheckedGet
+            }
         }
         // These four callbacks never change, so they are attached only on a full refresh.
         if (dirtyFlags and 0x40L != 0L) {
@@ -384,24 +361,6 @@
             BindingAdapters.setOnClick(alipayLayout, callback1)
             BindingAdapters.setOnClick(wechatLayout, callback2)
             BindingAdapters.setOnClick(agreeText, callback3)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            TextViewBindingAdapter.setText(buy, buyText)
-        }
-        // Runs whenever the page bit or the full-refresh bit is set, even when the page is null;
-        // in that case both views receive null listeners.
-        if (dirtyFlags and 0x50L != 0L) {
-            BindingAdapters.setOnClick(buy, payListener)
-            BindingAdapters.setOnClick(backImage, backListener)
-        }
-        // Each row's visibility follows whether its channel is in the enabled list.
-        if (dirtyFlags and 0x62L != 0L) {
-            BindingAdapters.setVisibleOrHide(alipayLayout, containsAlipay, 4)
-            BindingAdapters.setVisibleOrHide(wechatLayout, containsWepay, 4)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(alipayIcon, alipayDrawable)
-            ImageViewBindingAdapter.setImageDrawable(wechatIcon, wepayDrawable)
         }
     }
 
